Logo and image requests can only carry a Cookie header. Some TV endpoints, or the servers behind them, also expect headers such as Accept or Referer, and callers have no way to send them. Callers should be able to attach extra request headers before the request is queued. The cookie should still come only from the value the request was built with, so existing requests behave as before.

Today getHeaders builds a new HashMap on every call and puts one entry in it: COOKIE mapped to mCookieValue. The class comment and the comment inside getHeaders both say this is the only header. For a request built with the cookie "session=abc", Volley sends exactly {Cookie=session=abc}. A caller that needs "Accept: image/png" can only subclass the request, which is heavy for a one-off header.

I'll keep a per-request map of extra headers and expose a chainable addHeader(name, value) that returns the request. I prefer this over a new constructor that takes a map. The class already has two constructors, and the five-argument one delegates to the four-argument one, so another overload would make construction harder to follow. A fluent method also leaves every existing construction call unchanged.

getHeaders will seed its fresh map from the extras and then put the Cookie entry last. This keeps the current Cookie behaviour exactly, including when mCookieValue is null. Because the map is still built fresh on every call, anything Volley or a caller does to the returned map cannot leak back into the request's own state. The same example request with addHeader("Accept", "image/png") then produces {Accept=image/png, Cookie=session=abc}. Without any addHeader calls the result is still {Cookie=session=abc}, as before.

The awkward case is a caller passing "Cookie" or "cookie" to addHeader. If I let it through, the constructor cookie would either silently overwrite it or, with a case difference, two cookie headers would reach the transport. So addHeader compares the name against COOKIE with equalsIgnoreCase and throws IllegalArgumentException, which points the caller back to the constructor. A null name makes that comparison false, so I am not claiming to guard it. Adding the same name twice replaces the value, since the store is a HashMap. Names are otherwise case-sensitive: "accept" and "Accept" would be two entries. I'll mention replacement in the Javadoc and leave case handling as plain map behaviour.

Threading matters because getHeaders runs on Volley's network thread while addHeader runs on the caller's thread. The map is not synchronized, so the Javadoc will say to add headers before the request is handed to the queue. That is how requests are already configured. The two comments that say only a Cookie header is sent become false, so I'll update both the class comment and the one in getHeaders. A test should check three things: a request with no extras returns only the Cookie entry; an added header appears next to the Cookie; and addHeader("cookie", …) throws. It should also check that modifying the returned map leaves a second getHeaders call unaffected.

@@ -1,8 +1,8 @@
 /*
  * Fetches a resource with Volley and hands it back as a LogoData. parseNetworkResponse wraps the
  * response headers and body and tags them with the save path given at construction, and
- * deliverResponse passes the result to the listener. The request sends a single Cookie header
- * built from the stored cookie string.
+ * deliverResponse passes the result to the listener. The request sends a Cookie header built from
+ * the stored cookie string, plus any headers the caller adds before the request is queued.
  */
 package com.ixdario.philipstvapp2.utils;
 
@@ -22,6 +22,7 @@
     private String mCookieValue;
     private final Response.Listener<LogoData> mListener;
     private final static String COOKIE = "Cookie";
+    private final Map<String, String> mExtraHeaders = new HashMap<>();
 
 
     public DataRequest(final int method, final String url,
@@ -65,12 +66,31 @@
 
     }
 
+    /**
+     * Adds a request header sent alongside the Cookie header, for servers that also expect
+     * headers such as Accept or Referer. Call it before the request is added to the queue, since
+     * getHeaders is read on Volley's network thread. The Cookie header is set only through the
+     * constructor, so naming it here is rejected. Adding the same name again replaces its value.
+     *
+     * @return this request, so calls can be chained
+     */
+    public DataRequest addHeader(final String name, final String value)
+    {
+        if (COOKIE.equalsIgnoreCase(name))
+        {
+            throw new IllegalArgumentException(
+                    "The Cookie header is set through the constructor");
+        }
+        mExtraHeaders.put(name, value);
+        return this;
+    }
+
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError
     {
-        // Builds a fresh map on each call that holds only the Cookie header, so no other request
-        // headers are added here.
-        Map<String, String> headers = new HashMap<>();
+        // Builds a fresh map on each call from the added headers plus the Cookie header, so
+        // changes made to the returned map do not touch this request.
+        Map<String, String> headers = new HashMap<>(mExtraHeaders);
         headers.put(COOKIE, mCookieValue);
         return headers;
     }
